The vehicle tests open a saved vehicle in the editor but never change it there. They only check that its name appears and then delete it. An editor that stored a changed vehicle as a second one, lost its colour or range, or altered a different vehicle would go unnoticed.

Please cover saving changes to an existing vehicle: it keeps its identity, its untouched values and its place as the selected vehicle. Other vehicles must stay as they are, and an empty name must be refused here too. The existing checks on adding, deleting and picking must remain.

The vehicle test saves a car named "Family car", checks the stored name, range and colour, and then answers the add request so that the list shows it. Tapping the row starts VehicleDetailActivity, and the test waits until textName reads "Family car". The very next action is action_delete. The editor is therefore opened on an existing vehicle, but action_save is never clicked there.

That leaves a real gap, because creating and updating are different operations even when they share a screen. On the first save there is no earlier vehicle to preserve. On an update the app has to send the existing identity, and it has to carry over every value the user did not touch. None of that is exercised when the vehicle is only displayed and then removed.

A concrete case shows the difference. Suppose the editor forgets the ID, so that renaming "Family car" to "Holiday car" stores a second vehicle. The present lines still pass, since no rename ever happens. With the new lines, users[1] then holds two vehicles, single() throws IllegalArgumentException, and the test fails at the point where the fault is.

I put the rename inside the existing flow instead of only in separate tests, because that flow has values worth preserving. The vehicle there has a range of 400 and the colour "#0000ff", both of which were set through the screen. Changing only the name and then checking 400.0 and "#0000ff" again pins down that an update does not reset the other values. I take the ID into savedID before the editor runs, because the backend may well modify the same stored object in place, and a comparison with a value read afterwards would prove nothing.

The selected vehicle matters here too. The present code checks that SettingsManager.getSelectedVehicleID matches the saved vehicle after it is added. I repeat that check after the rename, with savedID as the expected value. It only asserts that a vehicle which is already selected stays selected. I deliberately do not assert whether editing an unselected vehicle selects it, since these lines do not settle that question.

After the rename, the deletion needs an editor for the current state of the vehicle. Reusing the first list would be fragile: its adapter already has a count of 1, so waiting for that count would succeed at once even if the row still held the old vehicle. I open a new VehicleListActivity instead and expect its row to lead to an editor showing "Holiday car". That also checks that the new name comes back through the list. The variable for this second editor is still called edit, so the deletion steps that follow need no change.

Opening an editor from a list now happens in several places, so I move it into a helper, openEditor. It takes the list activity and the expected number of vehicles, waits until the adapter has that many, taps row 0 and builds the editor from the intent the list started. The list is a parameter because the existing flow must continue with the list that receives the add result, while the other places use a fresh one. The helper waits for a non-empty name, and the existing flow asserts the expected name itself after each call, so the check for "Family car" is kept.

The backend vehicle used by the picker section is also what the new cases need as a starting point. Its JSON names template 3, a battery capacity of 60, a range of 280 and the colour "#00ff00". I move that call into storeVehicle and leave only the name as a parameter, since nothing here needs the other values to vary. The picker section calls it with "Van" and so stores the same vehicle as it does today. It still holds the backend's lock while saving.

A single vehicle cannot show whether an update reaches the right one, so the second case stores "Van" and "Bus". I do not want to assume an order for the list, so the test reads the name in the editor that row 0 opens. If it reads "Van", the untouched vehicle is "Bus", and the other way round. If it reads anything else, both names remain as candidates and single throws, so an editor showing the wrong name cannot slip through.

That case renames the opened vehicle to "Camper" and moves its range from 280 to 310. Afterwards the stored IDs must equal the two original IDs as a set, which rules out an extra, a missing or a renumbered vehicle. The edited ID must hold "Camper" and 310.0, while the other must still hold its own name and 280.0. Looking the vehicles up by ID means that the test does not depend on the order in which the backend keeps them.

The third case covers the required name. Today error_field_required is checked only on a new vehicle, whose name field is empty from the start. Clearing a name that was already filled in is a different route to the same state, and it is the one that could overwrite good data. The test first checks that the editor starts with the stored battery value of 60 and range of 280, then clears the name and saves.

After that refused save I check three things: the error on textInputName, that the editor is not finishing, and that the backend still has "Van". The error alone would not be enough, because a screen could show it and still send the request. The stored name is read immediately, so a late request could in principle arrive after that check. The test therefore goes on to enter "Minivan", save and wait for the editor to finish, and it checks that exactly one vehicle with the original ID has the new name.

I considered leaving the screen out and calling saveVehicle on the backend with an ID. That would be shorter, but it would test the test backend and not the editor. The present storing call passes null as its second argument, which probably stands for a vehicle with no ID yet, and it is the app's own handling of that distinction that I want to exercise. Going through the list row, the started intent and action_save covers it.

Two small things follow from this. TextInputLayout is now needed in two places, so I import it and shorten the existing reference, and JsonParser gets an import for the helper. What still has to be checked is that seekBarRange accepts 310, but the existing flow already sets it to 400 and finds 400.0 stored, so 310 should lie safely within its bounds.

@@ -19,6 +19,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import com.github.mikephil.charting.charts.LineChart
+import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonParser
 import com.google.zxing.client.android.Intents
 import com.syvarex.android.polyfazer.R
 import com.syvarex.android.polyfazer.TestSupport.app
@@ -85,6 +87,28 @@
         return history to list
     }
 
+    /**
+     * Stores a vehicle made from template 3 directly in users[1]'s data, so a test can start from
+     * an existing vehicle. Only the name varies. The battery is 60, the range 280 and the colour
+     * #00ff00.
+     */
+    private fun storeVehicle(name: String) = synchronized(backend) {
+        backend.saveVehicle(backend.users[1]!!, null, JsonParser.parseString("""{"name": "$name", "vehicleTemplate": {"id": 3}, "batteryCapacity": 60, "rangeKm": 280, "color": "#00ff00"}""").asJsonObject)
+    }
+
+    /**
+     * Waits until the list holds count vehicles, taps its first row and builds the editor from the
+     * intent that the list started for a result. The editor is returned once it shows a name.
+     */
+    private fun openEditor(list: Activity, count: Int): VehicleDetailActivity {
+        val vehicles = list.findViewById<ListView>(R.id.listView)
+        waitUntil { vehicles.adapter.count == count }
+        vehicles.adapter.getView(0, null, vehicles).performClick()
+        val editor = Robolectric.buildActivity(VehicleDetailActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
+        waitUntil { editor.text(R.id.textName).isNotEmpty() }
+        return editor
+    }
+
     @Test
     fun theHistoryListsChargesWithTotalsExpandsRowsAndDownloadsAnInvoice() {
         signIn()
@@ -262,7 +286,7 @@
         assertEquals(77, detail.findViewById<SeekBar>(R.id.seekBarBattery).progress)
         // Saving with an empty name must put the required-field error on the name input.
         shadowOf(detail).clickMenuItem(R.id.action_save)
-        assertEquals(app.getString(R.string.error_field_required), detail.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.textInputName).error)
+        assertEquals(app.getString(R.string.error_field_required), detail.findViewById<TextInputLayout>(R.id.textInputName).error)
         detail.findViewById<TextView>(R.id.textName).text = "Family car"
         detail.findViewById<SeekBar>(R.id.seekBarRange).progress = 400
         // The colour dialog exists only after the looper runs. Setting 0xFF0000FF and confirming
@@ -281,16 +305,29 @@
         assertEquals("Family car", saved["name"].asString)
         assertEquals(400.0, saved["rangeKm"].asDouble, 0.0)
         assertEquals("#0000ff", saved["color"].asString)
-        assertEquals(saved["id"].asLong, SettingsManager.getSelectedVehicleID(app))
+        val savedID = saved["id"].asLong
+        assertEquals(savedID, SettingsManager.getSelectedVehicleID(app))
 
         // Answering the add request lets the list show the new vehicle, and tapping that row
         // starts the editor for a result.
         shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, null)
-        val vehicles = list.findViewById<ListView>(R.id.listView)
-        waitUntil { vehicles.adapter.count == 1 }
-        vehicles.adapter.getView(0, null, vehicles).performClick()
-        val edit = Robolectric.buildActivity(VehicleDetailActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
-        waitUntil { edit.text(R.id.textName) == "Family car" }
+        val rename = openEditor(list, count = 1)
+        assertEquals("Family car", rename.text(R.id.textName))
+        // Only the name is changed. Saving must update the same vehicle, keep its range and
+        // colour, and leave it selected.
+        rename.findViewById<TextView>(R.id.textName).text = "Holiday car"
+        shadowOf(rename).clickMenuItem(R.id.action_save)
+        waitUntil { rename.isFinishing }
+        val renamed = backend.users[1]!!.vehicles.single()
+        assertEquals(savedID, renamed["id"].asLong)
+        assertEquals("Holiday car", renamed["name"].asString)
+        assertEquals(400.0, renamed["rangeKm"].asDouble, 0.0)
+        assertEquals("#0000ff", renamed["color"].asString)
+        assertEquals(savedID, SettingsManager.getSelectedVehicleID(app))
+
+        // A new list is opened, since the first one may still hold the vehicle's old name.
+        val edit = openEditor(Robolectric.buildActivity(VehicleListActivity::class.java).setup().get(), count = 1)
+        assertEquals("Holiday car", edit.text(R.id.textName))
         // Deleting goes through a confirmation dialog. Confirming must remove the vehicle and
         // reset the selected vehicle ID to null.
         shadowOf(edit).clickMenuItem(R.id.action_delete)
@@ -302,13 +339,63 @@
 
         // A vehicle is created directly on the backend from template 3. The list opened in picker
         // mode must return it as a Vehicle extra in its result when its row is tapped.
-        val vehicle = synchronized(backend) {
-            backend.saveVehicle(backend.users[1]!!, null, com.google.gson.JsonParser.parseString("""{"name": "Van", "vehicleTemplate": {"id": 3}, "batteryCapacity": 60, "rangeKm": 280, "color": "#00ff00"}""").asJsonObject)
-        }
+        val vehicle = storeVehicle("Van")
         val pickerList = Robolectric.buildActivity(VehicleListActivity::class.java, VehicleListActivity.createPickerIntent(app)).setup().get()
         val pickable = pickerList.findViewById<ListView>(R.id.listView)
         waitUntil { pickable.adapter.count == 1 }
         pickable.adapter.getView(0, null, pickable).performClick()
         assertEquals(vehicle["id"].asLong, (shadowOf(pickerList).resultIntent.getSerializableExtra(VehicleListActivity.EXTRA_VEHICLE) as Vehicle).id)
     }
+
+    /**
+     * The order of the list is not fixed, so the name in the editor tells which of the two
+     * vehicles was opened. The other one must come through the save unchanged.
+     */
+    @Test
+    fun editingOneOfTwoVehiclesChangesOnlyThatOne() {
+        signIn()
+        val ids = listOf("Van", "Bus").associateWith { storeVehicle(it)["id"].asLong }
+        val edit = openEditor(Robolectric.buildActivity(VehicleListActivity::class.java).setup().get(), count = 2)
+        val opened = edit.text(R.id.textName)
+        // single also fails if the editor shows neither of the two names.
+        val other = ids.keys.single { it != opened }
+        edit.findViewById<TextView>(R.id.textName).text = "Camper"
+        edit.findViewById<SeekBar>(R.id.seekBarRange).progress = 310
+        shadowOf(edit).clickMenuItem(R.id.action_save)
+        waitUntil { edit.isFinishing }
+
+        val stored = backend.users[1]!!.vehicles.associateBy { it["id"].asLong }
+        assertEquals(ids.values.toSet(), stored.keys)
+        val changed = stored[ids[opened]!!]!!
+        assertEquals("Camper", changed["name"].asString)
+        assertEquals(310.0, changed["rangeKm"].asDouble, 0.0)
+        val untouched = stored[ids[other]!!]!!
+        assertEquals(other, untouched["name"].asString)
+        assertEquals(280.0, untouched["rangeKm"].asDouble, 0.0)
+    }
+
+    /**
+     * Clearing the name of a stored vehicle must be refused like an empty name on a new one, and
+     * the same editor must still be able to save once a name is entered again.
+     */
+    @Test
+    fun anExistingVehicleCannotBeSavedWithoutAName() {
+        signIn()
+        val id = storeVehicle("Van")["id"].asLong
+        val edit = openEditor(Robolectric.buildActivity(VehicleListActivity::class.java).setup().get(), count = 1)
+        assertEquals(60, edit.findViewById<SeekBar>(R.id.seekBarBattery).progress)
+        assertEquals(280, edit.findViewById<SeekBar>(R.id.seekBarRange).progress)
+        edit.findViewById<TextView>(R.id.textName).text = ""
+        shadowOf(edit).clickMenuItem(R.id.action_save)
+        assertEquals(app.getString(R.string.error_field_required), edit.findViewById<TextInputLayout>(R.id.textInputName).error)
+        assertFalse(edit.isFinishing)
+        assertEquals("Van", backend.users[1]!!.vehicles.single()["name"].asString)
+
+        edit.findViewById<TextView>(R.id.textName).text = "Minivan"
+        shadowOf(edit).clickMenuItem(R.id.action_save)
+        waitUntil { edit.isFinishing }
+        val stored = backend.users[1]!!.vehicles.single()
+        assertEquals(id, stored["id"].asLong)
+        assertEquals("Minivan", stored["name"].asString)
+    }
 }
